The local stateless OperationalRepositoryAdmin factory only works for callers that declare an EJB reference under one fixed java:comp/env name and run with the default naming environment. Yet the class documents a caller that usually lives in a different container from the service. Let code that constructs the factory state the JNDI name of the service home and, optionally, the naming environment to look it up in. Settings should be fixed at construction, and a null name refused there. Lookup failures should report the name actually used. Constructing the factory without arguments must behave exactly as today.

The factory has one way to find its service. It opens a naming context with the no-argument InitialContext constructor and looks up the literal java:comp/env/ejb/OperationalRepositoryAdminLocalStatelessServiceLocal. Both decisions are baked into the method body, so whoever constructs the factory has no say in where the home is found.

That sits badly with the deployment the class describes, where the service and the caller share a JVM but not usually a container. The comment above the lookup admits the consequence: the java:comp/env namespace belongs to the calling component, so the caller has to declare an EJB reference under exactly this name. A component that declares the reference under another name, or code with no component namespace at all, ends in the NamingException branch and has no remedy short of writing its own lookup.

Two things therefore need to be open to the constructing code: the name, and the environment handed to the naming context. The name alone covers a component with a differently named reference, or a container that also binds the local home elsewhere. The environment matters when the default initial context is not the one that holds the home, because then no name helps. I want both as constructor arguments, with a shorter constructor for callers who only need the name.

I considered having the lookup try a second well-known name when the first fails. That would mean guessing a binding name which varies by container, and it would blur the error, since a failure would have two causes and one message. System properties are another possibility, but they apply to the whole JVM, and several components sharing one JVM is precisely the case here. Putting parameters on the creation method is out too, because that method implements IOperationalRepositoryAdminBusinessFactory and its signature should stay put. Instance state set at construction keeps the interface untouched.

The class has no declared constructor at present, so it relies on the implicit public one. Once I declare any constructor, that one disappears, and existing code that builds the factory without arguments, probably some of it by reflection, would break. So I write the no-argument constructor out explicitly and have it pass the present name and a null environment. InitialContext documents a null environment as an empty one, which is what its own no-argument constructor amounts to, so one construction path serves both cases without a branch.

Take the two cases side by side. A factory built without arguments looks up java:comp/env/ejb/OperationalRepositoryAdminLocalStatelessServiceLocal today and still does afterwards; if that name is unbound, the message is still "Error looking up the EJB home object: " followed by the same name. A factory built with "ejb/AdminLocal" is impossible under the present lines. Under the new ones it looks up ejb/AdminLocal, and a failure reads "Error looking up the EJB home object: ejb/AdminLocal". The message has to follow the configured name, otherwise it would send someone to check a binding that was never consulted.

Bad arguments deserve a little care. A null name would probably fail inside the naming library with an unchecked exception, well away from the mistake and outside the ServiceException contract, so the constructor rejects it with IllegalArgumentException. A null environment is legitimate and means the default. An environment table is mutable, so I take a copy at construction; otherwise a caller that reuses and alters its table would silently redirect later calls. Cloning rather than copying entries into a new Hashtable keeps any defaults if the caller passes a Properties object. A name bound to something of the wrong type needs nothing new, since the comment by the cast already says this surfaces as ClassCastException.

The comments have to move with the behaviour. The remark that the lookup uses the component's java:comp/env namespace becomes true only of the default name, so I reword it, and the class description gains a paragraph on the alternatives. It should also say that the object found must still be the local home, because choosing a different name or environment does not turn this into a remote factory; the same-JVM assumption remains.

A test can install a stub initial context factory through the environment argument and record what it is asked for. It should pin down that the default constructor asks for the present name, that a custom name reaches the lookup unchanged, and that an unbound custom name appears in the ServiceException message. It should also confirm that altering the table after construction has no effect on the next call, and that a null name is refused immediately.

@@ -6,6 +6,7 @@
 import com.melreza.xmeta.shared.repository.operational.IOperationalRepositoryAdminBusiness;
 import com.melreza.xmeta.shared.repository.operational.IOperationalRepositoryAdminLocalStatelessServiceLocalHome;
 
+import java.util.Hashtable;
 import javax.ejb.CreateException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -17,10 +18,56 @@
  *  <p>The assumed deployment in this case is:<br>
  *      * Both the OperationalRepositoryAdmin service and the caller live in the same JVM but not usually the 
          same container.
+ *
+ *  <p>By default the service home is looked up through an EJB reference of the calling component.
+ *  Callers without such a reference can supply the JNDI name of the home and, if needed, the naming
+ *  environment to look it up in. The object found there must still be the local home.
  */
 public class LocalStatelessOperationalRepositoryAdminBusinessFactory
     implements IOperationalRepositoryAdminBusinessFactory
 {
+    private static final String DEFAULT_HOME_NAME =
+        "java:comp/env/ejb/OperationalRepositoryAdminLocalStatelessServiceLocal";
+
+    private final String homeName;
+    // Null stands for the default naming environment.
+    private final Hashtable<?, ?> environment;
+
+    /**
+     *  Create a factory that uses the caller's EJB reference and the default naming environment.
+     */
+    public LocalStatelessOperationalRepositoryAdminBusinessFactory()
+    {
+        this(DEFAULT_HOME_NAME, null);
+    }
+
+    /**
+     *  Create a factory that looks up the service home in the default naming environment.
+     *
+     *  @param homeName    The JNDI name of the local service home.
+     */
+    public LocalStatelessOperationalRepositoryAdminBusinessFactory(String homeName)
+    {
+        this(homeName, null);
+    }
+
+    /**
+     *  Create a factory that looks up the service home in the given naming environment.
+     *
+     *  @param homeName    The JNDI name of the local service home.
+     *  @param environment The naming environment, copied here, or null for the default one.
+     */
+    public LocalStatelessOperationalRepositoryAdminBusinessFactory(String homeName,
+                                                                   Hashtable<?, ?> environment)
+    {
+        if (homeName == null)
+        {
+            throw new IllegalArgumentException("The JNDI name of the EJB home object is required.");
+        }
+        this.homeName = homeName;
+        this.environment = (environment == null) ? null : (Hashtable<?, ?>)environment.clone();
+    }
+
     /**
      *  Create and initialize an instance of a local stateless OperationalRepositoryAdmin EJB service.
      *
@@ -36,11 +83,10 @@
         // type.
         try
         {
-            Context ctx = new InitialContext();
-            // The lookup uses the component's java:comp/env namespace, so the caller needs an EJB
-            // reference declared under this name.
-            Object objref =
-            		ctx.lookup("java:comp/env/ejb/OperationalRepositoryAdminLocalStatelessServiceLocal");
+            Context ctx = new InitialContext(environment);
+            // The default name is in the component's java:comp/env namespace, so the caller then
+            // needs an EJB reference declared under it.
+            Object objref = ctx.lookup(homeName);
             // A local home needs no PortableRemoteObject narrowing, so a plain cast is enough; a
             // wrong bound type surfaces as ClassCastException.
             IOperationalRepositoryAdminLocalStatelessServiceLocalHome home =
@@ -58,8 +104,7 @@
         }
         catch (NamingException exc)
         {
-            throw new ServiceException("Error looking up the EJB home object: " +
-            		"java:comp/env/ejb/OperationalRepositoryAdminLocalStatelessServiceLocal", exc);
+            throw new ServiceException("Error looking up the EJB home object: " + homeName, exc);
         }
         catch (CreateException exc)
         {
